The standalone yearly run always simulates 2021. To compare a leap year, or to match a site's own year, the source has to be edited. Users need to pick the simulated year on the command line. Existing invocations should still default to 2021, and a malformed year should be rejected clearly rather than ignored.

Today `main` fixes `int year = 2021` and uses that value everywhere. It builds the climate days through `makeClimateDays(year, ...)`, drives `runForOneYear(year, ...)`, and asks for the monthly stand series with `getMonthlyThroughFalls(year)` and `getMonthlyETPs(year)`. The optional words after the first two arguments are only checked with `options.contains(...)` for the four feature names, and anything else is silently dropped. So there is no way to run a leap year from the command line. `makeClimateDays` already handles one: it gives 366 days when `CalendarUtil.isLeap(year)` is true, and the program already runs 2020 through it.

The options list already holds free words and ignores unknown ones, so the natural fit is one more word of the form `year=<year>`, found anywhere among the options. I prefer this to a third positional argument. A positional year would clash with the feature words, which may come in any order, and it would change what the existing words mean. Because `year` feeds every later use, changing that one variable updates the climate, the run and the monthly printout together, and nothing else has to be touched.

For edge cases, a word like `year=abc` or a bare `year=` makes `Integer.parseInt` throw a `NumberFormatException`. I turn that into an `Exception` starting with "PHYearlyRun," in the same style as the usage error, so a typo does not quietly fall back to 2021. If the word appears twice, the last one wins, and I say so in the comment. The usage text and the class Javadoc both list the options, so both must mention the new word. The Javadoc's "the year is 2021" becomes false and has to be mended. The comment that says options are matched "by exact name" also no longer holds for this prefix word. A test should pin down that a run without the word still uses 2021, that `year=2020` gives a 366-day climate, and that `year=abc` throws.

As examples: with arguments `site.txt WRITING_FREQUENCY_DAY year=2020`, the word is ignored today and 365 days of 2021 are simulated. With the new code, 366 days of 2020 are simulated and the monthly output is read for 2020. `site.txt WRITING_FREQUENCY_DAY microClimate` behaves exactly as before, with year 2021.

@@ -25,7 +25,8 @@
  * Standalone driver: builds a site from an input file, simulates one year of climate days and
  * prints the coupling outputs. Arguments: the input file, the writing frequency
  * (WRITING_FREQUENCY_DAY, WRITING_FREQUENCY_YEAR, WRITING_DISABLED or a number of seconds), then
- * optionally microClimate, soilEvaporation, betaRootProfile and cavitationFlux; the year is 2021.
+ * optionally microClimate, soilEvaporation, betaRootProfile, cavitationFlux and a word such as
+ * year=2020 choosing the simulated year, 2021 by default.
  * Output files go to the install folder's tmp/, named after the input file.
  */
 public class PHYearlyRun {
@@ -33,11 +34,21 @@
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2)
 			throw new Exception("PHYearlyRun, usage: <input file> <writing frequency> [microClimate] [soilEvaporation] "
-					+ "[betaRootProfile] [cavitationFlux]");
+					+ "[betaRootProfile] [cavitationFlux] [year=<year>]");
 		// Options are matched by exact name anywhere after the first two arguments, in any order;
-		// unknown words are ignored.
+		// unknown words are ignored. A year=<year> word chooses the simulated year (2021 by
+		// default); if given more than once, the last one counts.
 		List<String> options = List.of(args).subList(2, args.length);
 		int year = 2021;
+		for (String option : options) {
+			if (option.startsWith("year=")) {
+				try {
+					year = Integer.parseInt(option.substring("year=".length()));
+				} catch (NumberFormatException e) {
+					throw new Exception("PHYearlyRun, could not read the year in option: " + option);
+				}
+			}
+		}
 
 		Log.initLogger(new File(PathManager.getDir("var")), "sureauYearlyRunLog");
 
